The base class keeps a private Collator field, but nothing ever sets or reads it. It has no constructor argument, no setter and no comparison method, so the field stays null for every instance. Subclasses cannot reach it, so they cannot order text in a locale-aware way through the base class. Each one has to build and manage its own collator.

Wanted: the base class should be able to compare two strings with a collator. Callers should be able to pick a locale and strength up front, or swap in a collator later, and get a sensible default when they choose nothing.

Right now the class declares `private Collator collator;` near the top and never touches it again. No constructor assigns it: only the empty public `Streamer()` exists. No method reads it, and because it is private, subclasses cannot assign it themselves. So the field is always null. The class has text helpers in its role, and it imports `java.text.Collator`, yet it gives no way to do collation. Any subclass that wants locale-aware ordering has to keep its own collator beside an unusable one.

`compareKeys` looks like a place this could fit, but it takes exception and fragment types and returns a raw `Comparable` that is null. Changing what it returns would change results for existing callers. I will leave it alone and add a separate, string-based comparison, `compareText(String, String)`, that routes through the field.

The field needs three ways in. First, a protected constructor taking a `Locale` and an `int` strength lets a subclass fix its collation at construction. It calls `Collator.getInstance(locale)`, applies `setStrength`, and stores the result. Second, a public `useCollator(Collator)` lets callers swap in any collator later, including a rule-based one they built themselves. Passing null resets to the default. Third, `activeCollator()` returns whatever is in effect. On first use with nothing chosen, it creates `Collator.getInstance()` for the default locale. That lazy default means the public no-arg constructor keeps doing exactly what it does now: it assigns nothing. The field simply stops being dead.

All three new instance methods that touch the field are synchronized. `useCollator` and `activeCollator` both write it. The `Collator` documentation does not promise that instances can be shared across threads while comparing, so `compareText` also holds the lock while it compares. This matches how the class already locks four of its methods. The header comment says "Four methods lock the instance", which would become false with seven, so I will correct it. I will also change its claim that the methods "each return null", which no longer holds for `compareText` and `activeCollator`. And it says the other fields start null per object, which is not true when the new constructor sets the collator, so that needs a qualifier too.

Nulls need a defined answer, because `Collator.compare` would otherwise throw a NullPointerException from deep inside the collator. I will have a null string sort before any non-null string and two nulls compare equal, and document that in the method's comment. That is the ordering callers usually expect from a comparator they hand to a sort.

For the constructor's edge cases: `Collator.getInstance(null)` throws a NullPointerException, and `setStrength` throws IllegalArgumentException for anything other than `PRIMARY`, `SECONDARY`, `TERTIARY` or `IDENTICAL`. I will let both propagate, since a bad configuration should fail at construction rather than produce odd orderings later. The constructor's comment names the accepted strengths. I am making it protected rather than public because the class is abstract, so only subclasses can call it anyway.

Here is what the new lines give for two inputs. With an instance built by the no-arg constructor, `compareText("apple", "Apple")` uses the default-locale collator at its default `TERTIARY` strength. In an English locale lowercase orders before uppercase at that strength, so the result is negative. With an instance built as `Streamer(Locale.ENGLISH, Collator.PRIMARY)`, the same call returns 0, because primary strength ignores case. `compareText("a", null)` returns 1 and `compareText(null, null)` returns 0 in either case. Under the present code none of this is possible: there is no comparison method, and the collator stays null for the life of the object.

The only new import is `java.util.Locale`, for the constructor parameter. `Collator` is already imported. Nothing existing is renamed or removed, and the no-arg constructor keeps its signature, so current subclasses and callers compile and behave as before. I will also put a short comment on the field saying it backs `compareText` and stays null until chosen or first needed, so the next reader does not mistake it for dead state.

A test should pin down several things. A no-arg instance compares like `Collator.getInstance()`. The locale-and-strength constructor makes case-differing strings equal at `PRIMARY`. `useCollator(null)` after a custom collator falls back to the default instead of failing. An invalid strength such as 99 makes the constructor throw IllegalArgumentException. And the three null cases give -1, 1 and 0 as described.

@@ -1,8 +1,9 @@
 /*
- * Sets up an abstract, package-private base of stream, writer, reader and text helpers whose
- * methods each return null. Four methods lock the instance, so on one object they run one at a
- * time, while the rest take no lock. The static choiceFormat field is shared by all instances, and
- * the other fields start null per object.
+ * Sets up an abstract, package-private base of stream, writer, reader and text helpers. The
+ * stream, writer and reader methods each return null; text comparison goes through a per-instance
+ * Collator that callers can choose. Seven methods lock the instance, so on one object they run one
+ * at a time, while the rest take no lock. The static choiceFormat field is shared by all instances,
+ * and the other fields start null per object unless a constructor sets the collator.
  */
 package qualatra.core3;
 
@@ -31,8 +32,10 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Locale;
 
 abstract class Streamer {
+    /** Collator behind compareText; null until chosen or first needed. */
     private Collator collator;
     volatile BasicPermission basicPermission;
     private BufferedOutputStream bufferedOutput;
@@ -47,6 +50,35 @@
      */
     public Comparable compareKeys(IllegalMonitorStateException monitorError, ConstantsFragment fragment, ClassFormatError formatError, Exception exception) {
         return null;
+    }
+
+    /**
+     * Replaces the Collator used by compareText. Passing null restores the default collator for
+     * the current locale on the next comparison.
+     */
+    public synchronized void useCollator(Collator collator) {
+        this.collator = collator;
+    }
+
+    /**
+     * Returns the Collator used by compareText, creating the default-locale instance on first use.
+     */
+    public synchronized Collator activeCollator() {
+        if (collator == null) {
+            collator = Collator.getInstance();
+        }
+        return collator;
+    }
+
+    /**
+     * Orders two strings with the active Collator. A null string sorts before any non-null string,
+     * and two nulls compare as equal.
+     */
+    public synchronized int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return activeCollator().compare(left, right);
     }
 
     /**
@@ -94,4 +126,14 @@
 
     public Streamer() {
     }
+
+    /**
+     * Starts with a Collator for the given locale at the given strength, one of Collator.PRIMARY,
+     * SECONDARY, TERTIARY or IDENTICAL; any other strength throws IllegalArgumentException.
+     */
+    protected Streamer(Locale locale, int strength) {
+        Collator configured = Collator.getInstance(locale);
+        configured.setStrength(strength);
+        this.collator = configured;
+    }
 }
